The span-to-Bundle converter works only on whole texts. spansToBundles always records every span over the full length with absolute positions, and applySpans always puts a span back at exactly those positions. This makes it unusable for copying part of a styled text and placing it somewhere else in another text. The caller cannot limit the conversion to a region, and it cannot shift the stored positions without rewriting bundle values under keys it does not own. The wanted behaviour is to convert a chosen region and re-apply the result at any position, including a whole list of bundles at once. Whole-text use must keep behaving exactly as it does today.

Today spansToBundles asks the Spanned for spans of each of the four classes over 0 to its length. For every span it calls spanToBundle, which stores getSpanStart, getSpanEnd and getSpanFlags unchanged, together with the type number and the optional extras. applySpans reads start, end and flags back and hands them to setSpan as they are. The positions are absolute in both directions, and nothing in the class can narrow or move them. A caller that copies characters 5 to 15 of a text into the middle of another text has two options. It can convert everything and throw most of it away, or it can poke at the KEY_START and KEY_END values itself. Those keys are private and derived from EmuiUtil, so that route is closed. The converter's own job is moving span geometry through Bundles, so the region and the shift belong here.

I want one conversion entry point that takes a start and an end, and the existing single-argument spansToBundles delegates to it with 0 and spanned.length(). The four getSpans calls then query start to end instead of 0 to length. spanToBundle gains the region bounds. It clips the span's start with Math.max against the region start and its end with Math.min against the region end, then subtracts the region start from both. For the full-text call the region start is 0 and the region end is the length. Every span the Spanned reports already lies inside that, so the clip and the shift are no-ops and the stored values are the same as now. That keeps old callers and any bundles already saved in the same shape: same keys, same types, same grouping by class in type order 1 to 4.

On the apply side I add applySpans with an offset. It adds the offset to the stored start and end before setSpan. The two-argument applySpans delegates with offset 0, so the ints it passes to setSpan are unchanged. I also add a list form that walks the bundles in order and applies each with the same offset. The output of spansToBundles is a list, so its natural counterpart takes a list. Without it every caller writes the same loop. The list form takes List<Bundle>, which needs a java.util.List import. It does not clash with the Bundle overload because the first parameter types differ.

I considered two other ways to do this. One is to clip on the apply side, by passing a target range to applySpans and discarding what falls outside. The other is to store absolute positions plus a separate region-start key. The first leaves the bundles full of data about text that is not being copied. The second changes the stored format and makes the shift depend on an extra key that old bundles lack. Making positions relative at conversion time keeps the bundle format untouched and leaves applying as a plain addition.

Example one is a 20-character text with a type 1 span over 2 to 12 with flags 33. Under the present lines spansToBundles gives start 2, end 12, flags 33, type 1, and applySpans sets it at 2 to 12. Under the new lines the one-argument call gives exactly the same. Calling spansToBundles(text, 5, 15) gives start max(2,5)-5 = 0 and end min(12,15)-5 = 7. Applying that bundle with offset 10 sets the span at 10 to 17. That is where the copied characters 5 to 12 land if the region is pasted at position 10.

Example two is a type 3 span over 14 to 18 in the same text, converted for region 5 to 15. It comes back as start 9, end 10 and still has no extras key, because spanToBundle still leaves null extras out. applySpans(bundle, target, 0) then sets a new list span at 9 to 10. The missing-key behaviour shifts with the offset: a bundle without start or end now reads as the offset rather than 0. I update the comment in applySpans to say so. I also update the worked example there to include an offset, and the file header to describe region conversion and the offset.

The region arguments need checking before they reach getSpans. A negative start, an end beyond the length, or a start after the end makes no sense for a copy, and the clipping arithmetic would then produce nonsense positions. So the new spansToBundles throws IndexOutOfBoundsException with the region and the length in the message. The full-text call can never trip this, because 0 to length is always valid. An empty region such as 7 to 7 is allowed. getSpans then probably reports only spans that include position 7, and they clip to 0 to 0.

A non-empty span that only touches the region edge is probably not reported by getSpans for a non-empty query, since the platform's spannables skip boundary-only overlaps. If one were reported anyway, it would clip to a zero-length span at the edge and not to an inverted range. Flags are stored as they are. A clipped span flagged as a paragraph span may no longer sit on paragraph boundaries in the target, and setSpan probably rejects that. I leave it to setSpan, just as out-of-range stored positions are left to setSpan today. The list form makes no attempt to roll back: spans applied before a failing bundle stay set, and its comment says so.

Tests should pin several things down. The full-text call must produce bundles identical to today's for a text with all four classes. A span crossing either region edge must clip and shift as in the first example. An offset must move both ends and leave the flags alone. A bundle missing start and end must land at the offset. Regions with a negative start, an end past the length, or a start after the end must all throw. An empty region must yield only the spans that include that position. Finally, the list form must apply every bundle in order with one offset and still skip unknown types silently.

@@ -1,8 +1,10 @@
 /*
  * Converts spans of four classes in a Spanned into Bundles and back. spansToBundles records each
- * span's start, end, flags and a type number from 1 to 4. For three of the classes it also adds an
- * extras bundle holding the span's own fields. applySpans takes one such bundle, rebuilds the span
- * from the type and extras, and sets it on a Spannable at the same range with the same flags. Both
+ * span's start, end, flags and a type number from 1 to 4, either for the whole text or for one
+ * region of it, in which case positions are clipped to the region and stored relative to its start.
+ * For three of the classes it also adds an extras bundle holding the span's own fields. applySpans
+ * takes one such bundle, or a list of them, rebuilds each span from the type and extras, and sets
+ * it on a Spannable at the stored range, optionally shifted by an offset, with the same flags. Both
  * directions use the same EmuiUtil-derived keys.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SpanBundleConverter {
 
@@ -26,39 +29,60 @@
    * span-free Spanned yields an empty list.
    */
   public static ArrayList<Bundle> spansToBundles(Spanned spanned) {
+    return spansToBundles(spanned, 0, spanned.length());
+  }
+
+  /**
+   * Like spansToBundles(Spanned), but only for spans that overlap start to end. A span reaching
+   * past either end of the region is clipped to it, and every stored position is relative to
+   * start, so the bundles fit a copy of just that region. Throws IndexOutOfBoundsException if the
+   * region does not lie within the text.
+   */
+  public static ArrayList<Bundle> spansToBundles(Spanned spanned, int start, int end) {
+    if (start < 0 || end > spanned.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "region " + start + " to " + end + " outside length " + spanned.length());
+    }
     ArrayList<Bundle> bundles = new ArrayList<>();
-    int j = spanned.length();
-    for (CheckParamUtils span : spanned.getSpans(0, j, CheckParamUtils.class)) {
+    for (CheckParamUtils span : spanned.getSpans(start, end, CheckParamUtils.class)) {
       Bundle extras = new Bundle();
       extras.putString(CheckParamUtils.AudioAttributesCompatParcelizer, span.IconCompatParcelizer);
       extras.putInt(CheckParamUtils.read, span.RemoteActionCompatParcelizer);
-      bundles.add(spanToBundle(spanned, span, 1, extras));
+      bundles.add(spanToBundle(spanned, span, start, end, 1, extras));
     }
-    for (isIpV4 span : spanned.getSpans(0, spanned.length(), isIpV4.class)) {
+    for (isIpV4 span : spanned.getSpans(start, end, isIpV4.class)) {
       Bundle extras = new Bundle();
       extras.putInt(isIpV4.read, span.IconCompatParcelizer);
       extras.putInt(isIpV4.AudioAttributesCompatParcelizer, span.write);
       extras.putInt(isIpV4.RemoteActionCompatParcelizer, span.MediaBrowserCompatItemReceiver);
-      bundles.add(spanToBundle(spanned, span, 2, extras));
+      bundles.add(spanToBundle(spanned, span, start, end, 2, extras));
     }
-    for (list span : spanned.getSpans(0, spanned.length(), list.class)) {
+    for (list span : spanned.getSpans(start, end, list.class)) {
       // list spans carry no extras, so their bundles lack the extras key.
-      bundles.add(spanToBundle(spanned, span, 3, null));
+      bundles.add(spanToBundle(spanned, span, start, end, 3, null));
     }
-    for (isIpV6 span : spanned.getSpans(0, spanned.length(), isIpV6.class)) {
+    for (isIpV6 span : spanned.getSpans(start, end, isIpV6.class)) {
       Bundle extras = new Bundle();
       extras.putString(isIpV6.read, span.AudioAttributesCompatParcelizer);
-      bundles.add(spanToBundle(spanned, span, 4, extras));
+      bundles.add(spanToBundle(spanned, span, start, end, 4, extras));
     }
     return bundles;
   }
 
   public static void applySpans(Bundle bundle, Spannable spannable) {
-    int i = bundle.getInt(KEY_START);
-    int j = bundle.getInt(KEY_END);
+    applySpans(bundle, spannable, 0);
+  }
+
+  /**
+   * Sets the span described by bundle with its stored start and end both moved by offset, which
+   * places bundles taken from a region back into a longer text at the region's new position.
+   */
+  public static void applySpans(Bundle bundle, Spannable spannable, int offset) {
+    int i = bundle.getInt(KEY_START) + offset;
+    int j = bundle.getInt(KEY_END) + offset;
     int k = bundle.getInt(KEY_FLAGS);
     // A missing type reads as -1, and any type outside 1 to 4 returns without setting a span. A
-    // missing start, end or flags reads as 0.
+    // missing start or end reads as offset, and missing flags read as 0.
     int m = bundle.getInt(KEY_TYPE, -1);
     Bundle extras = bundle.getBundle(KEY_EXTRA);
     if (m != 1) {
@@ -76,15 +100,28 @@
       spannable.setSpan(isIpV4.IconCompatParcelizer(extras), i, j, k);
       return;
     }
-    // Example: start 3, end 8, flags 33 and type 1 set the span rebuilt from extras over
-    // characters 3 to 8 with flags 33.
+    // Example: start 3, end 8, flags 33, type 1 and offset 10 set the span rebuilt from extras
+    // over characters 13 to 18 with flags 33.
     spannable.setSpan(CheckParamUtils.AudioAttributesCompatParcelizer(extras), i, j, k);
   }
 
-  private static Bundle spanToBundle(Spanned spanned, Object span, int type, Bundle extras) {
+  /**
+   * Applies each bundle in list order, all shifted by the same offset. Bundles of unknown type are
+   * skipped as in applySpans. A range that does not fit the Spannable is passed to setSpan as it
+   * is, and spans already set by earlier bundles stay in place.
+   */
+  public static void applySpans(List<Bundle> bundles, Spannable spannable, int offset) {
+    for (Bundle bundle : bundles) {
+      applySpans(bundle, spannable, offset);
+    }
+  }
+
+  private static Bundle spanToBundle(
+      Spanned spanned, Object span, int rangeStart, int rangeEnd, int type, Bundle extras) {
     Bundle bundle = new Bundle();
-    bundle.putInt(KEY_START, spanned.getSpanStart(span));
-    bundle.putInt(KEY_END, spanned.getSpanEnd(span));
+    // Clip to the region, then make the positions relative to its start.
+    bundle.putInt(KEY_START, Math.max(spanned.getSpanStart(span), rangeStart) - rangeStart);
+    bundle.putInt(KEY_END, Math.min(spanned.getSpanEnd(span), rangeEnd) - rangeStart);
     bundle.putInt(KEY_FLAGS, spanned.getSpanFlags(span));
     bundle.putInt(KEY_TYPE, type);
     // Null extras are left out rather than stored, which is why applySpans gets null back for type
